A login result can carry several connected accounts, but only the first is ever used, so someone whose parent login is linked to more than one child account cannot work with the others. Let the app move to another connected account from the current login without signing in again, and tell the caller whether the move happened. Logging in should still start on the first account, and a signed-out user must not be brought back.

bindUserInfo takes a ConnectionLoginData, picks getJRConnected().get(0), or null when the list is empty, and builds the AccountInfo from that single record. Every other record survives only inside the raw result held in connectionLoginData. AccountServiceImpl does hand out that raw result, so a caller can probably find the other records, but calling bindUserInfo again just lands on the first one. What is missing is a way to say which record should be in use, with both stored entries following that choice.

I add switchConnectedAccount, which looks up a record in the held result and stores it through the same code that login uses. To share that code I split bindUserInfo after the selection: the part that builds and saves the AccountInfo becomes storeAccountInfo, taking the record, the parent user info and the login type. Saving only a different JRConnectedBean would be shorter, but getAccountInfo and getJrConnectBean would then describe different children. Since the builder also needs the login type, I keep the last one in a static field next to the result; the two are set together and so always belong to the same login.

The key for the lookup is the encrypted child serial. It identifies a record more safely than a list position, and it is compared in its raw form, not URL-encoded. Take a result whose two records have encrypted serials "AA" and "BB". Today bindUserInfo stores "AA" and nothing here can select "BB". Afterwards bindUserInfo still stores "AA", switchConnectedAccount("BB") stores the second record and returns true, and switchConnectedAccount("CC") returns false and leaves both entries as they are.

Sign-out needs care. LoginManager calls clean, which removes the two stored entries but leaves connectionLoginData set. A switch that checked only the held result would write an account back after logout. I therefore also require getAccountInfo() to be non-null, which equally covers a login where nothing usable was stored. In a new process the held result is null until the next bindUserInfo, so the method returns false there even though the stored account is still readable; the caller then has to log in again to change accounts. A null serial also gives false.

The signature of bindUserInfo and its choice of the first record stay as they are, and so do the two storage keys. The opening comment speaks of the first connected record being kept, which stops being true after a switch, so it needs rewording. Tests should pin down that a switch to the second record changes both the account info and the connected bean while keeping the login type, that an unknown serial changes nothing, and that a switch after clean returns false with the store still empty. It remains to be checked whether screens that have already read the account info refresh themselves; the boolean result gives the caller the moment to trigger that.

@@ -1,7 +1,8 @@
 /*
- * Turns a connection login result into an AccountInfo and keeps it, along with the first connected
- * record, in the object store from UserInfoManager.getSp() under two fixed keys. bindUserInfo
- * writes both entries and holds the raw result in a static field. The getters read these back, and
+ * Turns a connection login result into an AccountInfo and keeps it, along with the connected
+ * record in use, in the object store from UserInfoManager.getSp() under two fixed keys.
+ * bindUserInfo writes both entries for the first record and holds the raw result in a static
+ * field; switchConnectedAccount rewrites them for another record of that result. The getters read these back, and
  * clean removes the two stored entries. The raw result is never written to the store, so a new
  * process sees null from getConnectionLoginData until bindUserInfo runs again.
  */
@@ -29,14 +30,41 @@
      */
     private static ConnectionLoginData connectionLoginData;
 
+    /**
+     * Login type that came with connectionLoginData, needed again when switching accounts.
+     */
+    private static int connectionLoginType;
+
 
     public static void bindUserInfo(ConnectionLoginData result, int loginType) {
         connectionLoginData = result;
-        // Only the first connected entry is used; an empty list gives null and leads to the else
-        // branch.
+        connectionLoginType = loginType;
+        // A login starts on the first connected entry; an empty list gives null and leads to the
+        // else branch of storeAccountInfo.
         JRConnectedBean jrConnectedBean = result.getJRConnected().isEmpty() ? null : result.getJRConnected().get(0);
-        ParentUserInfo userInfo = result.getUserInfo();
+        storeAccountInfo(jrConnectedBean, result.getUserInfo(), loginType);
+    }
 
+    /**
+     * Makes another connected entry of the current login the stored one. The serial is the raw
+     * encrypted one, not its URL-encoded copy. Returns false and stores nothing when no entry
+     * matches or no login is held in this process.
+     */
+    public static boolean switchConnectedAccount(String encryptClientSn) {
+        // clean leaves connectionLoginData set, so the stored account has to be checked as well.
+        if (encryptClientSn == null || connectionLoginData == null || getAccountInfo() == null) {
+            return false;
+        }
+        for (JRConnectedBean jrConnectedBean : connectionLoginData.getJRConnected()) {
+            if (encryptClientSn.equals(jrConnectedBean.getEncryptConnectedClientSn())) {
+                storeAccountInfo(jrConnectedBean, connectionLoginData.getUserInfo(), connectionLoginType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeAccountInfo(JRConnectedBean jrConnectedBean, ParentUserInfo userInfo, int loginType) {
         AccountInfo info = new AccountInfo();
         info.reset();
         info.setLoginType(loginType);
